A quick app field carries up to four generated database names: a column, a lookup table, a join table and an inverse join column. It offers no way to ask which of them are actually set. Any code that needs "the tables this field owns" or "does this field have storage at all" must null-check each name itself. The facade already does this for the lookup table. Please let the field answer these questions directly: the table names that are set, the column names that are set, and whether any storage name is set. Null and blank names should count as not set.

The entity stores four strings for the database objects generated for a field: `columnName`, `lookupTableName`, `joinTableName` and `inverseJoinColumnName`. The comment above `columnName` says they are stored as given and that nothing in the class builds them. The only way to read them is one getter each. Any of them can be null, because the fields have no default and a field type that needs no lookup or join table leaves those unset.

So code that wants the set of tables a field owns has to work it out case by case. In the program, `QuickAppFieldFacade` builds a `filteredTableNames` set from `field.getLookupTableName() != null ...`. `CdtHelper` reads the inverse join column name on its own. That logic belongs to the entity, which knows its own four names. Leaving it to callers means each one decides separately whether an empty string counts and which names it considers at all.

I want three read-only answers on the entity. The first is the table names that are set: the lookup table first, then the join table. The second is the column names that are set: the column first, then the inverse join column. The third is a boolean telling whether any of the four is set. The two sets stay separate because tables and columns are different kinds of object. A caller that drops tables must not get column names mixed in, and the reverse.

I also considered putting this in the facade as a static helper, or leaving callers alone and just documenting the null cases. Both keep the knowledge of which four fields are "generated names" outside the class that declares them. If a fifth generated name is ever added, the entity is the one place that should change. A mutating operation, such as clearing the names on soft delete, is a different feature. It would change what gets persisted, which this request does not ask for.

Persistence is the main thing to check. The `@Id` annotation sits on the field, so JPA uses field access and ignores getter-style methods that have no backing field. The new methods therefore add no columns and change neither the `quick_app_field` table nor how rows load. No existing getter or setter changes, so the converters and the remap operation keep working as they do.

For the results I plan a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The insertion order then shows up in iteration, and callers cannot push names back into what looks like entity state. I leave out null names, and also names that are empty after `trim()`. A blank table name cannot refer to a real table, and treating it as present would make the boolean claim storage that does not exist. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the `javax.persistence` imports suggest. A small private static helper does the add-if-present check so the rule is written once for all four names.

Because the results are sets, if `lookupTableName` and `joinTableName` ever held the same string, the table set would hold it once. That fits "which tables does this field own" better than a list with a duplicate. The returned names are the stored strings unchanged, not trimmed. The trim only decides whether a name counts, so callers see exactly what the setters received.

Take a field with `lookupTableName` "qa_lookup_status", `joinTableName` null, `columnName` "status_id" and `inverseJoinColumnName` null. Today a caller gets null from two getters and has to skip them itself. With the new methods, the table set is {"qa_lookup_status"}, the column set is {"status_id"}, and the storage check returns true. Now take a freshly built `QuickAppField` like the one `QuickAppFieldDtoConverterImpl` creates. If only the id, instructions, help tooltip and configs are set, all four names are null. Both sets come back empty and the storage check returns false. The same holds if `joinTableName` was set to "   ", which today a naive null check would count as a table.

The header comment and the comment on `columnName` describe what the class does with these names. I will extend both so they mention that the class can now list which names are set, and that it only reads them. The sentence saying nothing here builds the names stays true. The new methods go right after the accessors for the four names, and the helper goes at the end of the class. The imports need `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin several cases. Null and blank names are left out of both sets. The order is lookup before join and column before inverse join column. Equal table names collapse to one entry. Adding to a returned set throws `UnsupportedOperationException`. The storage check is false when all four are null or blank and true when any single one is set. A persistence test should also confirm that the table schema is unchanged and that a saved field round-trips with the same four names.

@@ -2,11 +2,15 @@
  * Maps one quick app field to the quick_app_field table. It holds its name, type, flags and help
  * texts, plus the database names generated for it: a column, a lookup table, a join table and an
  * inverse join column. The rows belong to a QuickApp through its quick_app_id join column. Each
- * field in turn owns its ordered config entries through a cascaded field_id link.
+ * field in turn owns its ordered config entries through a cascaded field_id link. A field can also
+ * report which of its generated table and column names are set, without touching the database.
  */
 package com.torneno.object.quickapps.backend;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -68,7 +72,7 @@
 
   /**
    * This name and the three table and column names below are stored as given; nothing here builds
-   * them.
+   * them. The generated-name methods further down only read them and treat null or blank as unset.
    */
   private String columnName;
 
@@ -182,6 +186,36 @@
     this.inverseJoinColumnName = inverseJoinColumnName;
   }
 
+  /**
+   * Returns the generated lookup and join table names that are set, in that order. Null and blank
+   * names are left out, equal names appear once, and the returned set cannot be modified.
+   */
+  public Set<String> getGeneratedTableNames() {
+    Set<String> names = new LinkedHashSet<>();
+    addIfPresent(names, lookupTableName);
+    addIfPresent(names, joinTableName);
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the generated column and inverse join column names that are set, in that order. Null
+   * and blank names are left out, equal names appear once, and the returned set cannot be
+   * modified.
+   */
+  public Set<String> getGeneratedColumnNames() {
+    Set<String> names = new LinkedHashSet<>();
+    addIfPresent(names, columnName);
+    addIfPresent(names, inverseJoinColumnName);
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether any of the four generated database names is set to a non-blank value.
+   */
+  public boolean hasGeneratedStorage() {
+    return !getGeneratedTableNames().isEmpty() || !getGeneratedColumnNames().isEmpty();
+  }
+
   public List<QuickAppFieldConfig> getConfigs() {
     return configs;
   }
@@ -189,4 +223,13 @@
   public void setConfigs(List<QuickAppFieldConfig> configs) {
     this.configs = configs;
   }
+
+  /**
+   * Adds the name as stored when it is neither null nor blank.
+   */
+  private static void addIfPresent(Set<String> names, String name) {
+    if (name != null && !name.trim().isEmpty()) {
+      names.add(name);
+    }
+  }
 }
